Applying a text style with an empty, whitespace-only or missing image text still writes a text config into the editor state. This can leave an invisible label, or only a background box, on the photo. Such input should leave the editor state alone, and real text should be stored without surrounding whitespace.

The job reads `state.imageText` and passes it straight into `new DynamicTextConfig(text, color, background)`. It never checks what that text is. The compare-and-set loop on `stateFlow` then writes the config into a fresh copy of the editor state. Nothing stops a null, empty or whitespace-only string from reaching the config. When `showTextBackground` is true, such a config probably draws a coloured box with nothing readable in it. When it is false, it draws nothing at all while still replacing whatever text config was there before.

The cleanest guard is at the point where the text is read, before any colour or background work. If the text is null, or nothing is left after trimming, the job returns `Unit` without touching `stateFlow`. The previous config then stays as it was. I could instead pass null for the config slot of `PhotoEditorState.copy` to clear it. But I don't know that this field is meant to be nullable. An early return changes nothing about the state's shape, so it is the safer choice. For text that has real characters, I keep the trimmed form. Stray leading or trailing spaces would otherwise shift or pad the label.

The comment inside the colour branch says the text is kept in both cases. It needs to say that it is the trimmed text. The header comment needs a sentence about the early return for blank text. The retry loop itself does not change: once a config is built, it is still written until `stateFlow.k` returns true.

Two examples show the difference. With `imageText` = "   " and `showTextBackground` true, the present code builds `DynamicTextConfig("   ", color, z_2(...))` and stores it. With the guard, the job returns and `stateFlow` keeps its current value. With `imageText` = "  Hello ", the present config holds "  Hello "; afterwards it holds "Hello", with the same colour and background logic. Tests should cover null, "", whitespace only, and padded text. For the first three, the flow value should stay identical; for the last, the stored config text should be trimmed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a DynamicTextConfig from the captured UI state's text, a chosen color
  * and an optional background, then writes it into the editor's state flow, repeating until
- * stateFlow.k accepts it.
+ * stateFlow.k accepts it. A missing or whitespace-only text leaves the state flow untouched,
+ * and surrounding whitespace is stripped from any other text.
  */
 package photoeditor;
 
@@ -41,9 +42,19 @@
         N4.a_2 coroutineSuspended = N4.a_2.COROUTINE_SUSPENDED;
         S0.c_2.I(obj);
         String text = state.imageText;
+        // A missing or whitespace-only text would place an empty label on the image, so the
+        // editor state is left as it is; otherwise surrounding whitespace is stripped before the
+        // config is built.
+        if (text == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         long color;
         // With showImageText true the color is imageColor passed through I0.Q_2.c; otherwise it
-        // falls back to currentColor as stored, and the text is kept in both cases.
+        // falls back to currentColor as stored, and the trimmed text is used in both cases.
         if (state.showImageText) {
             color = I0.Q_2.c(state.imageColor);
         } else {
